On its last day an offer always reports one day remaining, whether it runs out in twenty-three hours or in five minutes. Screens that show a countdown therefore cannot tell a passenger that a promotion is about to end, which is when the information matters most.

Make it possible to get the remaining time in hours once less than a full day is left, under the same rules for inactive, expired and open-ended offers. When a day or more is left, there should be no hour value. The existing day count must keep its results; screens can adopt the hours separately.

The day count comes from getRemainingDays. It reads expiresAt from the offer's message, requires the offer to be active and expiresAt to be above zero, converts the expiry to local time through the TimeSyncer and subtracts the current time. If the result is positive it divides by 86400000 and adds 1; otherwise it gives null. That is a sensible answer at the scale of a week, but it flattens the whole final day into the single value 1.

Two inputs show the loss. With 5 minutes left, timeLeft is 300000, the division gives 0 and the method returns 1. With 23 hours left, timeLeft is 82800000, the division is again 0 and the answer is again 1. A caller has no way to separate the two from the returned value, and any caller that wants to would have to repeat the active check, the no-expiry check and the clock conversion itself.

The day count feeds the coupons presenter, the promo presenter and the promo dialog factory, each of which takes the returned Long as it is. So I don't want to alter what getRemainingDays means or returns. Turning it into a value with a unit, or making it return hours under some condition, would silently turn a "1" into a "24" in front of people. A separate method beside it, getRemainingHours, with the same two parameters and the same null convention, leaves those callers alone and lets each screen move over when its texts are ready.

The next question is when the hour value should exist. I could return hours for any active offer, so that ten days give something above 240, but then every caller has to decide for itself where hours take over from days, and those cut-offs would probably drift apart. I prefer to answer only when timeLeft is above zero and below a full day. That is precisely the range in which the day count gives 1, so a screen can ask for hours first and fall back to days when it gets null.

Rounding should match what is already there. The day formula divides and adds 1, which its comment describes as rounding up, with the quirk that exactly 24 hours gives 2. I use the same shape for hours: 1 millisecond gives 1, and exactly 1 hour gives 2. A strict ceiling would be neater at the exact boundary, but two neighbouring methods with different boundary habits would be harder to explain than one shared quirk that lasts a millisecond. With the inputs above, 5 minutes now yields 1 hour and 23 hours yields 24, while the day count still yields 1 for both.

The range follows from the bounds. The largest timeLeft that passes is 86399999, which divided by 3600000 is 23, plus 1 is 24. The smallest is 1, which gives 1. So the result is always between 1 and 24, never 0 and never 25, and the Javadoc can promise that. At exactly 86400000 the hour method gives null and the day count gives 2, so the two meet without a gap.

Both methods need the same time left under the same conditions, so I move that calculation into a private helper, getTimeLeft, and have each method apply only its own unit. The helper returns 0 for an inactive offer or one without an expiry time, and the plain difference otherwise, which can be negative once the offer is past. Since both callers test for a value above zero, all of those cases end in null, just as they do today. The order of the reads stays too: expiresAt first, then isActive, then the conversion and the system clock. The comment about expiresAt of 0 or less moves along with the check it explains.

The literal 86400000L now has to appear both as a divisor and as an upper bound, and an hour length joins it. I name them DAY_MILLIS and HOUR_MILLIS and derive them from TimeUnit, which needs one import from the standard library. TimeUnit.DAYS.toMillis(1) is the same 86400000, so the day results don't shift.

One small edge remains: each method reads the clock itself, so a screen that calls both may straddle the 24 hour mark. If hours are asked first and come back null, and the day count is read a moment later, it can say 1, and the screen shows one day for that refresh. That is true enough and corrects itself the next time, so it doesn't justify a combined result type.

Tests should fix the TimeSyncer so that the expiry lands a chosen distance from now, with some slack because System.currentTimeMillis is read directly. Half an hour left should give 1 hour and 1 day, 22 and a half hours should give 23 hours and 1 day, and 36 hours should give null hours and 2 days. An inactive offer, an expiresAt of 0 and an expiry in the past should give null from both methods.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.message.RegionInfoResponse;
 import app.protocol.EntityId;
@@ -20,22 +21,40 @@
 import app.geo.CollectionUtils;
 
 public class OfferUtils {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
-     * Get amount of remaining days
+     * Get amount of remaining days. The last day gives 1 however little of it is left, see
+     * {@link #getRemainingHours(ProfileWrapper, TimeSyncer)} for a finer value.
      *
      * @param offer   Offer
      * @param timeSyncer Time service
      * @return Days remaining or {@code null} if there are none
      */
     public static Long getRemainingDays(ProfileWrapper offer, TimeSyncer timeSyncer) {
-        // An expiresAt of 0 or less means no expiry time is set.
-        final long expiresAt = offer.message.expiresAt;
-        if (offer.isActive() && expiresAt > 0) {
-            final long timeLeft = timeSyncer.toLocalMillis(expiresAt) - System.currentTimeMillis();
-            if (timeLeft > 0) {
-                // Rounds up to whole days: 1 ms left gives 1, exactly 24 h gives 2.
-                return timeLeft / 86400000L + 1;
-            }
+        final long timeLeft = getTimeLeft(offer, timeSyncer);
+        if (timeLeft > 0) {
+            // Rounds up to whole days: 1 ms left gives 1, exactly 24 h gives 2.
+            return timeLeft / DAY_MILLIS + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Get amount of remaining hours for an offer on its last day, that is while
+     * {@link #getRemainingDays(ProfileWrapper, TimeSyncer)} gives 1
+     *
+     * @param offer      Offer
+     * @param timeSyncer Time service
+     * @return Hours remaining, from 1 to 24, or {@code null} if there are none or if a full day
+     * or more is left
+     */
+    public static Long getRemainingHours(ProfileWrapper offer, TimeSyncer timeSyncer) {
+        final long timeLeft = getTimeLeft(offer, timeSyncer);
+        if (timeLeft > 0 && timeLeft < DAY_MILLIS) {
+            // Rounds up the same way as the days: 1 ms left gives 1, exactly 1 h gives 2.
+            return timeLeft / HOUR_MILLIS + 1;
         }
         return null;
     }
@@ -132,4 +151,21 @@
             return fractionAmount > 0 ? randomAmount.numberFormat.format(fractionAmount) : null;
         }
     }
+
+    /**
+     * Get time until the offer expires
+     *
+     * @param offer      Offer
+     * @param timeSyncer Time service
+     * @return Milliseconds left, negative once the offer has expired, or 0 if the offer is not
+     * active or has no expiry time
+     */
+    private static long getTimeLeft(ProfileWrapper offer, TimeSyncer timeSyncer) {
+        // An expiresAt of 0 or less means no expiry time is set.
+        final long expiresAt = offer.message.expiresAt;
+        if (offer.isActive() && expiresAt > 0) {
+            return timeSyncer.toLocalMillis(expiresAt) - System.currentTimeMillis();
+        }
+        return 0;
+    }
 }
